Tapping the face entry of the edit bar opens the picture edit pop and the scale fragment even on an interlude clip or with the tail clip selected. Interludes should get the existing "no background edit" toast and the tail clip nothing, so users never enter tools that don't apply.

`onFace` goes straight to building a `PictureEditPop` and showing it, and its comment says the scale fragment then opens with 2 and 0. Nothing asks which clip is under the play head or whether the timeline's tail clip is selected. An interlude has no picture background to work on, and the string resource `interlude_no_bg_edit` exists to say exactly that, but this entry never shows it. The user probably ends up in controls that have no sensible effect on that clip.

I put both checks at the very top of `onFace`, before the pop is created. Checking later, just before the scale fragment, would leave a pop on screen that has to be dismissed again. The tail clip case returns silently, since the tail is probably not something the user expects to edit here; the interlude case shows the toast and returns. The clip lookup goes into a small private method, `isInterludeAtPlayHead`, so the handler itself stays readable. It could probably serve other handlers with the same question later, but this need is only about the face entry, so I leave those alone.

The lookup has to be tolerant. A null clip list, a negative index, an index at or past the list size, or a null clip all count as "not an interlude", and the pop opens as it does now. Index 0 is a valid position and is checked like any other, because an interlude at the very start has no background either. A missing timeline skips the tail check.

Take four clips with an interlude at index 2 and the play head on it. At present the pop is shown; with the check, the user sees the toast and no pop. With an ordinary clip at index 1, the pop opens in both cases. With the tail clip selected, the pop opens at present and nothing happens afterwards. A test should pin down those three cases, plus an interlude at index 0 and an index of 4 in that same list, which must still open the pop.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Tells whether the clip under the play head is an interlude. Index 0 counts; a missing list
+     * or an index outside it gives false.
+     */
+    private boolean isInterludeAtPlayHead() {
+        int clipIndex = owner.getSplitIndex();
+        if (EditorController.getInstance().getClipList() == null
+                || clipIndex < 0
+                || clipIndex >= EditorController.getInstance().getClipList().size()) {
+            return false;
+        }
+        MediaData mediaData = EditorController.getInstance().getClipList().get(clipIndex);
+        return mediaData != null && MediaStyle.interlude == mediaData.mediaStyle;
+    }
+
+    /**
      * Only logs; no edit action runs.
      */
     @Override
@@ -171,6 +186,13 @@
 
     @Override
     public void onFace() {
+        // Nothing opens for the tail clip, and an interlude clip gets a toast instead.
+        if (owner.timeline != null && owner.timeline.isTailClipSelected()) return;
+        if (isInterludeAtPlayHead()) {
+            ToastUtils.showToast(AssetUtils.getString(R.string.interlude_no_bg_edit));
+            return;
+        }
+
         // The picture edit pop is shown and reset, then the scale fragment opens with 2 and 0. The
         // analytics event is reported only outside overseas builds.
         PictureEditPop faceEditPop = new PictureEditPop(owner.context);
